The gender icon and the cart badge on the user tab can outlive the account they belong to. If the next user has no gender stored, the previous user's icon stays beside the new name. A cart list that arrives after logout brings the badge back on the logged-out screen.

Both should disappear on logout and whenever a different account is displayed, until that account's own data arrives. A result that arrives while nobody is logged in, or before the header has been redrawn for a newly logged-in account, should be ignored. Refreshing the same account must not make them flicker.

The user tab redraws itself in refreshUI. For a logged-in user it sets the avatar, name and account text, and then asks the presenter for the gender pick list and the cart list. The name and account text are overwritten on every logged-in pass, so they cannot be left over from someone else. The gender icon and the cart badge are different, because while a user is logged in they only change when a callback decides to change them.

The gender icon has the clearest fault. getCategoryGenderSuccess does all its work inside genderId?.let, including the call that sets the drawables on tvUserName. When the stored user or its gender is null, the method does nothing at all. That is harmless for the first user, but it is wrong as soon as the view already carries somebody's icon. The logged-out branch of refreshUI does not clear the icon either.

Take an account with gender 5 and a pick list entry with sysID 5 whose keyItem is GenderTypeKeyItem.Girl.value. The girl icon is placed to the right of the name. That user logs out, and a second user with a null gender logs in. refreshUI writes the second user's name, the pick list arrives, genderId is null, and the girl icon remains beside a name it does not describe. With the new code, logout clears the icon, and the second user's callback computes a null image and sets it, so no icon is displayed.

The badge has a timing fault instead. The logged-out branch hides mbvShoppingCartCount, but getShoppingCartAllListResult never asks whether anyone is still logged in. The presenter probably answers asynchronously, so a cart request started just before logout can finish just after it. With a list of three rows, the present code calls setGone with false and sets the text to "3" on the logged-out screen. With the new code the callback returns before it touches the badge, which stays hidden.

Both faults have the same cause: nothing records whose data the views are holding. I could patch each symptom by adding a clearing call to the null-gender path and a login check to the cart callback. That would still miss a switch between two accounts that happens while this tab is not being redrawn, for example if logout and login both take place on another screen. The login check passes in that case, although the header still belongs to the earlier user.

So I want the fragment to remember the account it last rendered, in shownAccount, and compare it with the account logged in now. currentAccount returns null when nobody is logged in and the account as text otherwise. isShownAccountCurrent is true only if there is a current account and it equals shownAccount. That single question serves refreshUI and both callbacks, so the three places cannot drift apart.

I use PreferencesUtils.getUserAccount as the identity because refreshUI already displays it under the name. Wrapping it in a string template matches how that text is built today, and it keeps the field a plain String? whatever type the getter returns. PreferencesUtils.getCommunityUserID would be the other candidate, but it may well change with the community rather than with the login, and I would have to check that before relying on it.

In refreshUI the comparison comes before the login branch. If the shown account is not the current one, the icon and the badge are cleared, and then shownAccount is updated. The update has to come before the two presenter requests, because a presenter that answers synchronously would otherwise have its result rejected. While logged out the comparison is always false, so every logged-out refresh clears both views. That makes the separate setGone call for the badge in that branch redundant.

Clearing on every refresh would be simpler, but it would be worse to look at. refreshUI also runs on a pull, and the icon and badge would vanish and return each time for the same user. Clearing only when the account differs keeps them steady. The one visible difference for a logged-in user is that the first rendering of an account starts with no icon and a hidden badge until the results arrive, which is correct because nothing is known about that account yet.

The gender callback splits naturally into choosing an image and showing it. findGenderImage returns null when the user or the gender id is null, and otherwise keeps the same scan, so the last matching entry with a boy or girl keyItem still decides. I keep the early return for a null gender id rather than letting the loop handle it, because an entry with a null sysID would otherwise compare equal to it. showGenderIcon then always runs for the current account, so a null image removes an old icon.

showGenderIcon is now reachable from refreshUI as well as from the callback. The text assignments in refreshUI use ?. on tvUserName, which suggests the method can run while the view is absent, so the drawable call needs the same safe call. showCartCount takes a plain number and treats 0 as hidden. A null list and an empty list both become 0, so they still hide the badge, and a list of three rows still displays "3".

One case remains open. If a cart request for the first account is still running when the header has already been redrawn for the second, its result passes the check, because the callback carries a list and no account. The second account's own cart result will probably follow and replace it. Closing that gap would mean changing the presenter contract, which goes beyond this screen. The icon does not have this problem, since it is worked out from the stored user at the moment the pick list arrives.

Nothing changes for code that creates the fragment. MainActivity builds the tab with UserFragment.newInstance(""), and neither that factory nor the signatures of the two callbacks are affected. The new field is private and is not saved with the fragment state, so a recreated fragment starts with null and clears the icon and badge on its first refresh.

A test should render an account with gender 5, deliver the matching pick list, then switch to an account with a null gender and check that the right-hand drawable is null after the second delivery. A second test should deliver a three-row cart list after logout and check that the badge stays hidden. A third should switch the stored account without refreshing, deliver a cart list, and expect no change to the badge. The last one should refresh the same account twice and check that the badge still reads "3" before the second result arrives.

@@ -4,7 +4,9 @@
  * and bills. initView routes every click to onClick and pull-to-refresh to onRefresh. Visibility,
  * pulls, onRestart, logout and login blocks all end in refreshUI. When logged in, refreshUI also
  * asks the presenter for the gender pick list and the cart list, and the two result callbacks at
- * the end set the gender icon and the cart badge. Entries that need an account check
+ * the end set the gender icon and the cart badge. Both belong to one account: refreshUI clears them
+ * when the account differs from the one shown last or nobody is logged in, and the callbacks ignore
+ * results that arrive in either situation. Entries that need an account check
  * PreferencesUtils.isLogin first and otherwise hand a block to doWorkMustLogin.
  */
 package fenlatro.cep.module.main.fgm.user
@@ -68,6 +70,12 @@
      */
     private var param1: String? = null
 
+    /**
+     * Account that refreshUI rendered last, which is the one the gender icon and the cart badge
+     * belong to. It is null before the first refreshUI and while logged out.
+     */
+    private var shownAccount: String? = null
+
     override fun createPresenter(): IUserContact.Presenter {
         return UserPresenter()
     }
@@ -234,6 +242,13 @@
         } else {
             tvCommunityName?.text = communitySelectChoose.communityName ?: ""
         }
+        // A refresh of the same account keeps the icon and the badge until new results arrive, so
+        // they do not flicker. shownAccount is set before the requests below are made, because the
+        // callbacks compare against it.
+        if (!isShownAccountCurrent()) {
+            clearAccountData()
+        }
+        shownAccount = currentAccount()
         // setGone(view, true) hides a view, so a logged-in user sees the header, avatar and logout
         // button while the logged-out panel is hidden.
         if (PreferencesUtils.isLogin()) {
@@ -251,12 +266,11 @@
             mPresenter?.getCategoryGender()
             mPresenter?.getShoppingCartAllListWhere(PreferencesUtils.getCommunityUserID())
         } else {
-            // No cart request is made while logged out, so the badge is hidden here directly.
+            // Nothing is requested while logged out, so the icon and the badge stay cleared.
             ViewUtil.setGone(rlUnLoginView, false)
             ViewUtil.setGone(imgUserLogo, true)
             ViewUtil.setGone(rlHasLoginView, true)
             ViewUtil.setGone(btnLogout, true)
-            ViewUtil.setGone(mbvShoppingCartCount, true)
             ViewUtil.setShape(tvUnLoginHint, R.color.colorUnLoginViewBg, 3)
             ImgLoader.loadUserLogo(imgUserLogo, "")
         }
@@ -264,45 +278,100 @@
     }
 
     /**
-     * Nothing changes when the stored user or its gender id is null. Otherwise every entry is
+     * The account logged in right now as text, or null when nobody is logged in.
+     */
+    private fun currentAccount(): String? {
+        return if (PreferencesUtils.isLogin()) {
+            "${PreferencesUtils.getUserAccount()}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only when somebody is logged in and the header was last rendered for that account. It is
+     * false after a logout, and after a login elsewhere that refreshUI has not rendered yet.
+     */
+    private fun isShownAccountCurrent(): Boolean {
+        val account = currentAccount()
+        return account != null && account == shownAccount
+    }
+
+    /**
+     * Removes what only the result callbacks fill in. The name, account text and avatar are not
+     * touched, because refreshUI writes them itself for every logged-in user.
+     */
+    private fun clearAccountData() {
+        showGenderIcon(null)
+        showCartCount(0)
+    }
+
+    /**
+     * Ignored when the header does not show the account that is logged in now. Otherwise the icon
+     * is always set, so a user without a gender loses an icon that was there before.
+     */
+    override fun getCategoryGenderSuccess(pickList: List<StdPickListVirtual>) {
+        if (!isShownAccountCurrent()) {
+            return
+        }
+        showGenderIcon(findGenderImage(pickList))
+    }
+
+    /**
+     * Returns null when the stored user or its gender id is null. Otherwise every entry is
      * scanned, and the last one whose sysID equals the gender id picks the icon by keyItem. For
      * example, gender 5 and an entry with sysID 5 and keyItem equal to
      * GenderTypeKeyItem.Girl.value give the girl icon. No match, or another keyItem, leaves image
-     * null and clears the icon.
-     */
-    override fun getCategoryGenderSuccess(pickList: List<StdPickListVirtual>) {
-        val userCmm = PreferencesUtils.getCmmCommunityUsers()
-        val genderId = userCmm?.gender
-        genderId?.let {
-            var image: Drawable? = null
-            pickList.forEach {
-                if (it.sysID == genderId) {
-                    when (it.keyItem) {
-                        GenderTypeKeyItem.Boy.value -> {
-                            image = resources.getDrawable(R.drawable.ic_gender_boy)
-                        }
-                        GenderTypeKeyItem.Girl.value -> {
-                            image = resources.getDrawable(R.drawable.ic_gender_girl)
-                        }
-                    }
-                }
-            }
-            // The icon goes on the right-hand side of the user name, with the left, top and bottom
-            // drawables cleared.
-            tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
-        }
+     * null.
+     */
+    private fun findGenderImage(pickList: List<StdPickListVirtual>): Drawable? {
+        val genderId = PreferencesUtils.getCmmCommunityUsers()?.gender ?: return null
+        var image: Drawable? = null
+        pickList.forEach {
+            if (it.sysID == genderId) {
+                when (it.keyItem) {
+                    GenderTypeKeyItem.Boy.value -> {
+                        image = resources.getDrawable(R.drawable.ic_gender_boy)
+                    }
+                    GenderTypeKeyItem.Girl.value -> {
+                        image = resources.getDrawable(R.drawable.ic_gender_girl)
+                    }
+                }
+            }
+        }
+        return image
+    }
+
+    /**
+     * The icon goes on the right-hand side of the user name, with the left, top and bottom
+     * drawables cleared. A null image removes the icon.
+     */
+    private fun showGenderIcon(image: Drawable?) {
+        // refreshUI can get here while the synthetic view is absent, and ?. skips the update then.
+        tvUserName?.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
     }
 
     /**
      * The badge counts cart entries, not quantities, so three rows show "3". A null or empty list
-     * hides it.
+     * hides it. The result is ignored when the header does not show the account that is logged in
+     * now, so a late answer cannot bring the badge back after a logout.
      */
     override fun getShoppingCartAllListResult(list: List<CmmShoppingCartVirtual>?) {
-        if (list == null || list.isEmpty()) {
+        if (!isShownAccountCurrent()) {
+            return
+        }
+        showCartCount(list?.size ?: 0)
+    }
+
+    /**
+     * Shows the number on the cart badge, or hides the badge when count is 0.
+     */
+    private fun showCartCount(count: Int) {
+        if (count == 0) {
             ViewUtil.setGone(mbvShoppingCartCount, true)
         } else {
             ViewUtil.setGone(mbvShoppingCartCount, false)
-            mbvShoppingCartCount.setText(list.size.toString())
+            mbvShoppingCartCount.setText(count.toString())
         }
     }
 
